Meeting invitations usually arrive as a multipart/alternative mail that carries the text, an HTML version and a text/calendar part. Today only one alternative survives. The calendar part is silently lost or, when there is no HTML and it comes last, is chosen as the body in place of the readable text. Siblings marked as attachments vanish too.

Show the readable version, and list calendar parts and attachment-marked siblings with the mail rather than dropping them. A mail whose only usable alternative is a calendar should still show it. Any attached calendar part without a file name should get a sensible .ics name.

The multipart/alternative case hands the result of best(children) to walk and does nothing with the other children. That is right for true alternatives, where the plain text and the HTML say the same thing twice. It is wrong for an invitation, because the text/calendar part holds data that the readable versions do not: a calendar program can import it, and a reader of the converted mail has no other route to it.

There is a second fault inside best itself. Any child not marked as an attachment whose type starts with text/, other than text/html, is stored in text, and a later one overwrites an earlier one. text/calendar matches that prefix. With no HTML child, a calendar that follows the plain text therefore wins, and the raw calendar source is what goes to walk. The same loop skips children with an attachment disposition, which is sensible when looking for a body, but nothing picks them up afterwards.

Take a mail with children text/plain, text/html and text/calendar. Under the present lines html is set, best returns it, and the calendar appears neither in the body nor among the attachments. Under the new lines the HTML is still what gets walked, and the calendar then goes to attach. If it has no file name it is listed as invite.ics. Now take text/plain followed by text/calendar. Today text ends up holding the calendar, so the sentence the sender wrote is lost. Afterwards text holds the plain part, which is shown, and the calendar is listed.

I considered attaching every alternative that was not chosen. That would put a redundant plain text file on nearly every HTML mail, so I limit it to the two groups that are clearly not just another rendering: calendar parts and parts the sender marked as attachments. I also considered changing only best, so that it ignores calendars. That would cure the wrong body but would turn the remaining case into the silent loss described above. Both halves are needed, so the choice stays in best and a small method beside related handles the siblings.

The calendar cannot simply be excluded from best. If it is the only text part, next to an image for instance, it is chosen today, and leaving it out would fall through to the last child. I keep it in its own variable and return it after html and text, before the final fallback. The order becomes HTML, then other text or multipart, then calendar, then the last part, and the comment on best has to say so.

For the siblings, a part with an attachment disposition goes through walk rather than straight to attach. It may be a multipart or a whole message, and walk is probably the place that already tells those apart, since every other multipart branch relies on it. A calendar without that disposition must not go through walk, because it would probably be treated as inline text and printed into the body, so it goes directly to attach. The chosen child is skipped by identity, which prevents it from being handled twice. If every child is marked as an attachment, best still returns the last one and the others now follow it.

In attach, an unnamed part gets smime.p7s for the two signature types and an empty name otherwise. I add text/calendar there with invite.ics, so it also applies to an unnamed calendar attached from elsewhere in a mail. A part that brings its own file name keeps it. Standalone mails and message parts nested inside them are both read through EmlReader's mail method, so both gain from this.

Tests should pin the plain, HTML and calendar mail with the HTML as body and one attachment named invite.ics; the plain and calendar mail with the plain text as body; a mail with a calendar as sole alternative, which still shows it and lists nothing extra; and an attachment-marked sibling that is listed. A plain and HTML pair should still yield no attachments.

@@ -63,7 +63,7 @@
                 return;
             }
             switch (type) {
-                case "multipart/alternative" -> walk(best(children), m, depth);
+                case "multipart/alternative" -> alternative(children, m, depth);
                 case "multipart/related" -> related(p, children, m, depth);
                 case "multipart/signed" -> {
                     walk(children.get(0), m, depth);
@@ -135,6 +135,25 @@
         return assets.inlineId();
     }
 
+    /**
+     * Renders the preferred alternative. Calendar parts and attachment-disposed siblings are no
+     * mere renditions of it, so they are kept instead of dropped.
+     */
+    private void alternative(List<Mime.Part> children, Mail m, int depth) {
+        Mime.Part shown = best(children);
+        walk(shown, m, depth);
+        for (Mime.Part child : children) {
+            if (child == shown) {
+                continue;
+            }
+            if (child.disposition().equals("attachment")) {
+                walk(child, m, depth);
+            } else if (child.type().equals("text/calendar")) {
+                attach(child, m);
+            }
+        }
+    }
+
     private void related(Mime.Part p, List<Mime.Part> children, Mail m, int depth) {
         Mime.Part root = null;
         String start = p.param("start");
@@ -185,10 +204,12 @@
         String type = p.type();
         if (name == null) {
             name =
-                    type.equals("application/pkcs7-signature")
-                                    || type.equals("application/x-pkcs7-signature")
-                            ? "smime.p7s"
-                            : "";
+                    switch (type) {
+                        case "application/pkcs7-signature", "application/x-pkcs7-signature" ->
+                                "smime.p7s";
+                        case "text/calendar" -> "invite.ics";
+                        default -> "";
+                    };
         }
         byte[] data = p.body();
         m.attachments.add(
@@ -210,10 +231,14 @@
         m.attachments.add(new Mail.Attachment(name == null ? "" : name, p.type(), all.length, all, p.contentId(), p.location()));
     }
 
-    /** multipart/alternative preference: html or html-bearing multipart, then text or other multipart, then the last part. */
+    /**
+     * multipart/alternative preference: html or html-bearing multipart, then text or other
+     * multipart, then a calendar, then the last part.
+     */
     private static Mime.Part best(List<Mime.Part> children) {
         Mime.Part html = null;
         Mime.Part text = null;
+        Mime.Part calendar = null;
         for (Mime.Part child : children) {
             String type = child.type();
             if (child.disposition().equals("attachment")) {
@@ -221,6 +246,8 @@
             }
             if (type.equals("text/html") || child.multipart() && containsHtml(child, 0)) {
                 html = child;
+            } else if (type.equals("text/calendar")) {
+                calendar = child;
             } else if (type.startsWith("text/") || child.multipart()) {
                 text = child;
             }
@@ -230,6 +257,9 @@
         }
         if (text != null) {
             return text;
+        }
+        if (calendar != null) {
+            return calendar;
         }
         return children.get(children.size() - 1);
     }
